The registration journey is only tested in two halves. One test stops once the profile form opens, and the profile test starts from a ready-made login and a hand-built intent. Nothing shows that a newly registered user can fill in the form that registration opens, send it as their own account and reach the main screen. The SMS step is uneven too: the bind, register and reset tests only wait for the code request and never check which number it was for. Please cover the whole journey, check the number on every screen, and keep all existing checks.

The tests here are meant to drive the login screens from start to finish, but the registration path is cut in the middle. The job 8 test is named registering_then_logging_in_opens_the_profile_form, and its last check is that the register screen is finishing. The job 10 test then begins again from loggedIn() and launches PerfectDataActivity with an Intent it builds itself, with isSingle set to true. Each half can hold while the join between them is broken.

What can go wrong at that join is specific. The form has to work with the login that registration has just stored, not one prepared by the test base. It has to open with the intent the app builds, not one the test writes. And the profile must go out under the new account's token. None of this is covered by a test that prepares its own login and its own intent.

The second gap is smaller but of the same sort. In job 4 the test reads phoneNumber from the authCode request and compares it with 13800138000. The bind, register and reset tests call awaitRequest("authCode") and throw the result away. They know that a code was asked for, not for whom. A screen that asked for a code for the wrong number would still get through that step.

Take the bind screen. The test types 13800138000 and taps the code button. Suppose the screen sent an empty phoneNumber. Under the present lines awaitRequest("authCode") still returns a request, the test types 654321 and carries on. With the check in place, assertEquals compares 13800138000 with the empty string and the test fails at the step that is wrong. When the screen sends 13800138000 both versions go on to type 654321, so a correct app sees no difference.

I could add the missing assertion to three tests separately. But the four screens repeat the same four actions with the same view ids: type into edt_phone, tap tv_code, wait for the request, type into edt_code. Copying is how the check came to exist in only one of them. One shared step, enterPhoneAndCode, that takes the screen, the number and the code, makes the check part of doing the step at all. It also keeps the order that job 4 explains: the request is awaited before the code is typed.

This assumes that the other three screens send the number under the same name, phoneNumber. They all hit the same authCode path, so that is probably so, and it is the first thing to confirm when the tests run. If one of them used another name, that would deserve to be looked at, not quietly tolerated.

For the journey itself, the alternative is to extend job 8 past its last check. I prefer to leave job 8 as it is. It pins down the register request in detail, including the POST method, and a failure deep in the profile form would blur what it says. A separate test, labelled with both jobs, can pass lightly over the parts already covered and concentrate on the join.

That separate test needs the registration steps, so they move into submitRegistration, which takes the number, the code and the password and returns the submitted RegisterActivity. Job 8 passes 13900139000, 111222 and pass1234, so the values its later assertions compare against stay in sight in the test body. The journey uses different values, 13700137000, 777888 and pass5678, and checks the register request's userName. A number fixed inside the shared step would then be noticed.

The form's surroundings need care about timing. In job 10 the position, the permissions and the dictionary answer are put in place before the form is launched. In the journey the app opens the form itself soon after the login answer, so there is no safe gap in which to prepare them later. prepareProfileForm therefore gathers those three things, and the new test calls it before it even opens the login screen. The first job 10 test calls it right after loggedIn(), which keeps its own order.

The other profile test, with the picked labels, car and introduction, probably needs a richer dictionary than these two entries, so I leave its setup alone. Giving the shared setup a dictionary parameter for that one caller would put the long JSON back into the tests without making either of them clearer.

The central new check is on the perfectMean request. The test takes the stored token, expects tok-1, and expects the request's Authorization header to carry the same. tok-1 is the value the test server's default login answer probably gives, and the journey does not override that answer. If the form sent its data without the new login, the header would be missing or different and the test would fail there. That the profile request carries the header like other signed-in requests is likely, but I still have to check it against the app.

After that I check the nickname, the birthday, the occupation and the city. The occupation is worth having because 教师 is only sent as 3 when the dictionary was read, and the city because 上海市 comes from the prepared position. With the setup forgotten or made too late, those are the fields that would show it. The avatar upload is awaited first and checked for a filename, and the test ends by following the form to MainActivity. I do not repeat job 10's comparison of the full field list.

One comment stops being accurate. The note in storedToken says it is only called after the isPerfect request. The journey calls it after the profile request instead, which is just as safe, because registration opens the form only once its login has succeeded. The reason has to be reworded so it covers both cases: a request that follows a stored login must have been seen first. The file's opening description should also mention the new shared steps.

Compatibility is simple. LoginRulesTest calls the static helper installed with two package names, and that helper keeps its signature and behaviour. The new helpers are private instance methods, because launching screens and awaiting requests is done from test instances here and may depend on instance state. The clean-up after each test already puts the position back, so the journey needs no clean-up of its own. No new imports are needed: JSONObject, FusionType and the recorded request type are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens from start to finish under Robolectric. Each test launches an activity,
  * types into its views and clicks them, then checks the requests the test server recorded and the
- * activity that opens next. Helpers make WeChat or QQ look installed, tick the consent box, choose
- * items in list dialogs and fill in the whole profile form. Tests change two system properties,
+ * activity that opens next. Helpers make WeChat or QQ look installed, tick the consent box, go
+ * through the SMS code step, submit a registration, choose items in list dialogs and prepare and
+ * fill in the whole profile form. Tests change two system properties,
  * the Amap position and the WeChat API path. The @After method puts the first back and clears the
  * second, so each test starts from the same setup. Requests are awaited in the order the app sends
  * them.
@@ -138,8 +139,50 @@
 
     private static String storedToken() {
         // getUserInfo() is null until a login is stored (LoginRulesTest asserts this), so this is
-        // only called after the isPerfect request, by which time the login answer has been saved.
+        // only called after a request that follows a stored login: isPerfect, or the profile that
+        // a newly registered user sends.
         return AccountManger.getInstance(app()).getUserInfo().token;
+    }
+
+    /**
+     * Goes through the SMS step that the login, bind, register and reset screens share: types the
+     * phone number, asks for a code, checks that it was asked for that number, and types the code.
+     */
+    private void enterPhoneAndCode(Activity screen, String phone, String code) {
+        type(screen, R.id.edt_phone, phone);
+        click(screen, R.id.tv_code);
+        // The test waits for the request before typing the code, as a user would.
+        assertEquals(phone, awaitRequest("authCode").param("phoneNumber"));
+        type(screen, R.id.edt_code, code);
+    }
+
+    /** Opens the register screen from the login screen, fills it in, ticks its consent box and submits it. */
+    private RegisterActivity submitRegistration(String phone, String code, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_register);
+        // No consent tick is needed to reach registration; the register screen has its own box,
+        // ticked below.
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        enterPhoneAndCode(register, phone, code);
+        type(register, R.id.edt_pwd, password);
+        ((CheckBox) register.findViewById(com.daasuu.ei.R.id.checkbox)).setChecked(true);
+
+        click(register, R.id.tv_register);
+        return register;
+    }
+
+    /**
+     * Puts in place what the profile form reads: a position in 上海市, the permissions and a
+     * dictionary of two entries. Must be called before the form opens.
+     */
+    private void prepareProfileForm() {
+        locatedAt("31.23,121.47,上海市,上海市,黄浦区,310101");
+        // Grants the permissions the profile screen checks before it reads the position. Without
+        // them, settleCityName would not come from the position set above.
+        shadowOf(app()).grantPermissions(FusionType.PERMISSION);
+        // One dictionary answer feeds the pickers. Labels are what the form shows, and values are
+        // what some fields send: 教师 becomes vocation 3.
+        serve("system/dict/data/type", ok("[{\"dictLabel\":\"教师\",\"dictValue\":\"3\"},{\"dictLabel\":\"未婚\",\"dictValue\":\"0\"}]"));
     }
 
     // job 4
@@ -150,13 +193,8 @@
         // the next line.
         click(login, R.id.tv_register_yzm);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlyt_code).getVisibility());
-        type(login, R.id.edt_phone, "13800138000");
-
-        // The code button sends only the phone number. The test waits for that request before
-        // typing the code, as a user would.
-        click(login, R.id.tv_code);
-        assertEquals("13800138000", awaitRequest("authCode").param("phoneNumber"));
-        type(login, R.id.edt_code, "123456");
+
+        enterPhoneAndCode(login, "13800138000", "123456");
         click(login, R.id.tv_login);
 
         StandInServer.RecordedRequest sent = awaitRequest("user/manager/login");
@@ -230,10 +268,7 @@
         BindActivity bind = follow(login, BindActivity.class);
         assertEquals("QQ登录成功，请绑定手机号", text(bind.getWindow().getDecorView(), R.id.tv_bind_tip));
 
-        type(bind, R.id.edt_phone, "13800138000");
-        click(bind, R.id.tv_code);
-        awaitRequest("authCode");
-        type(bind, R.id.edt_code, "654321");
+        enterPhoneAndCode(bind, "13800138000", "654321");
         type(bind, R.id.edt_pwd, "abc12345");
         click(bind, R.id.tv_bind);
 
@@ -259,19 +294,7 @@
     // job 8
     @Test
     public void registering_then_logging_in_opens_the_profile_form() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_register);
-        // No consent tick is needed to reach registration; the register screen has its own box,
-        // ticked below.
-        RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.edt_phone, "13900139000");
-        click(register, R.id.tv_code);
-        awaitRequest("authCode");
-        type(register, R.id.edt_code, "111222");
-        type(register, R.id.edt_pwd, "pass1234");
-        ((CheckBox) register.findViewById(com.daasuu.ei.R.id.checkbox)).setChecked(true);
-
-        click(register, R.id.tv_register);
+        RegisterActivity register = submitRegistration("13900139000", "111222", "pass1234");
 
         StandInServer.RecordedRequest sent = awaitRequest("user/manager/register");
         assertEquals("POST", sent.method);
@@ -292,16 +315,43 @@
         assertTrue(register.isFinishing());
     }
 
+    // jobs 8 and 10
+    @Test
+    public void registering_and_completing_the_profile_opens_main() throws IOException {
+        // The app opens the form by itself once the login after registering has succeeded, so
+        // everything the form reads is prepared before the first screen.
+        prepareProfileForm();
+        RegisterActivity register = submitRegistration("13700137000", "777888", "pass5678");
+        assertEquals("13700137000", awaitRequest("user/manager/register").param("userName"));
+        awaitRequest("user/manager/login");
+
+        // Unlike the job 10 tests, this uses the intent the app built and the login it stored.
+        PerfectDataActivity perfect = follow(register, PerfectDataActivity.class);
+        awaitRequest("system/dict/data/type");
+        fillProfile(perfect);
+        click(perfect, R.id.btn_confirm);
+
+        assertTrue(awaitRequest("obs/upload").body.contains("filename="));
+        StandInServer.RecordedRequest sent = awaitRequest("user/manager/perfectMean");
+        // The profile goes out as the account that has just been registered.
+        assertEquals("tok-1", storedToken());
+        assertEquals("tok-1", sent.header("Authorization"));
+        JSONObject profile = JSON.parseObject(sent.body);
+        assertEquals("小红", profile.getString("nickName"));
+        assertEquals("1995-03-15", profile.getString("userBirthday"));
+        // These two are only right if the form read the dictionary and the position.
+        assertEquals("3", profile.getString("vocation"));
+        assertEquals("上海市", profile.getString("settleCityName"));
+        follow(perfect, MainActivity.class);
+    }
+
     // job 9
     @Test
     public void resetting_a_forgotten_password() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_forget_pass);
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.edt_phone, "13900139000");
-        click(forgot, R.id.tv_code);
-        awaitRequest("authCode");
-        type(forgot, R.id.edt_code, "333444");
+        enterPhoneAndCode(forgot, "13900139000", "333444");
         type(forgot, R.id.edt_pwd, "newpass1");
         type(forgot, R.id.edt_repwd, "newpass1");
 
@@ -322,13 +372,7 @@
     @Test
     public void completing_the_profile_uploads_the_avatar_and_opens_main() throws IOException {
         loggedIn();
-        locatedAt("31.23,121.47,上海市,上海市,黄浦区,310101");
-        // Grants the permissions the profile screen checks before it reads the Amap position.
-        // Without them, settleCityName would not come from the position set above.
-        shadowOf(app()).grantPermissions(FusionType.PERMISSION);
-        // One dictionary answer feeds the pickers. Labels are what the form shows, and values are
-        // what some fields send: 教师 becomes vocation 3.
-        serve("system/dict/data/type", ok("[{\"dictLabel\":\"教师\",\"dictValue\":\"3\"},{\"dictLabel\":\"未婚\",\"dictValue\":\"0\"}]"));
+        prepareProfileForm();
         PerfectDataActivity perfect = launch(PerfectDataActivity.class,
                 new Intent(app(), PerfectDataActivity.class).putExtra("isSingle", true));
         // Waiting for the dictionary first means the pickers already hold their entries when
